The lucky rain countdown is shown as one bare number, both on the room entry and in the dialog while it waits. For a longer wait that means text like "95" or "600", which people have to convert themselves. From 60 upwards, show it as minutes and two-digit seconds, such as "1:35". Shorter countdowns, and when the entry appears, should stay as they are.

The room entry and the dialog both print the countdown raw. In the type 7 branch, `holder.rainCount.text` gets `rain.countdown().toString()`, and in the dialog's status 2 case `countdownText` gets `"${p0.countdown()}"`. A short wait reads well that way, but the text for a longer one is just a bigger number. Nothing in these lines limits how large the value can be. The unit is probably seconds, since the value is displayed directly as a countdown, and I want to confirm that against whatever fills `LuckyRain` before relying on it.

I want one private function, `countdownLabel`, that both branches call, so the entry and the dialog cannot show the same wait in two different ways. The type 7 branch currently has two arms, for status 1 and status 4, with identical bodies. Formatting in each arm would mean keeping two copies of the same call in step, so I fold them into one condition that accepts either status. The checks on a positive rain id and a positive countdown stay, and the `else` arm that hides the views still catches everything else.

Below 60 the function returns the plain number, so short countdowns look exactly as they do now. With rain id 12, status 4 and countdown 30, the entry shows "30" with tag 12 both before and after. With countdown 95 it shows "95" today and "1:35" afterwards. In the dialog, a status 2 update with countdown 600 gives "600" today and "10:00" afterwards. I pad the seconds with `padStart` instead of using `String.format`, because `String.format` without an explicit locale can produce non-ASCII digits on some devices, while the plain number and the coin count beside it do not follow the locale.

The boundaries need some care. A countdown of 60 has to give "1:00", and 65 has to give "1:05", not "1:5". The status 2 case has no positive check, so zero or a negative value can reach the function there; both fall under the plain-number path and print as they do today. I leave hours out, so 3600 becomes "60:00", which is still readable and keeps the label short. Converting with `toLong()` works whether `countdown()` returns an `Int` or a `Long`.

`MaskRoomTokenCallback` observes the room's rain data with type 7 and `LuckyRainDialog` constructs type 8, and neither has to change, because the constructor and `invoke` keep their signatures. I still have to check that no other code reads the number back out of `rainCount` or `countdownText`, and that both views are wide enough for text like "10:00". A test should pin down the label for 0, 59, 60, 65 and 95, and confirm that statuses 1 and 4 both show the entry with the rain id as its tag, while another status hides it.

@@ -159,16 +159,11 @@
                 val holder = target as LuckyRainBlock
                 // Statuses 1 and 4 are treated the same way. The entry shows only with a positive
                 // rain id and countdown, so rain id 12, status 4 and countdown 30 shows "30" with
-                // tag 12.
-                if (rain.rainId() > 0 && rain.status == 1 && rain.countdown() > 0) {
+                // tag 12, and countdown 95 shows "1:35".
+                if (rain.rainId() > 0 && (rain.status == 1 || rain.status == 4) && rain.countdown() > 0) {
                     holder.rainIcon.show()
                     holder.rainCount.show()
-                    holder.rainCount.text = rain.countdown().toString()
-                    holder.rainIcon.tag = rain.rainId()
-                } else if (rain.rainId() > 0 && rain.status == 4 && rain.countdown() > 0) {
-                    holder.rainIcon.show()
-                    holder.rainCount.show()
-                    holder.rainCount.text = rain.countdown().toString()
+                    holder.rainCount.text = countdownLabel(rain.countdown().toLong())
                     holder.rainIcon.tag = rain.rainId()
                 } else {
                     holder.rainIcon.hide()
@@ -183,7 +178,7 @@
                 when (p0.status) {
                     2 -> {
                         // Status 2 only refreshes the countdown and coin numbers.
-                        dialog.dialogBinding().countdownText.text = "${p0.countdown()}"
+                        dialog.dialogBinding().countdownText.text = countdownLabel(p0.countdown().toLong())
                         dialog.dialogBinding().coinsText.text = "${p0.coins()}"
                     }
                     3 -> {
@@ -213,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * 幸运雨倒计时文案：不足 60 秒显示秒数，否则显示“分:秒”。
+     * Countdown text for the lucky rain: plain seconds below 60, minutes and seconds from 60 on.
+     *
+     * @param seconds 剩余秒数。
+     */
+    private fun countdownLabel(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        // padStart keeps the digits independent of the device locale, as toString does.
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
